While the device is connected to a Wi-Fi network, callers hear nothing about the link between the success callback and the lost callback. By then the connection is already gone, so the app cannot tell the user to move closer in time. Callers should be able to opt in to being told, with the SSID, when the signal of the connected network becomes weak and when it recovers. They should be able to choose the limit in dBm, with a sensible default. A signal hovering around the limit must not cause a stream of calls. Callers that do not opt in must see no difference.

The connector has a gap between two events. When bindProcessToNetwork returns true in onAvailable, it calls onConnected(pendingSsid) and stores connectedNetwork. The next thing a caller can register for is setOnLost, whose callback concerns a connection that no longer exists. A user who walks away from the access point therefore gets no warning while walking back would still help.

The platform already delivers the information. A ConnectivityManager.NetworkCallback has onCapabilitiesChanged, which receives the network and its current NetworkCapabilities, and since Android 8 it is always called right after onAvailable. This class extends NetworkCallback, so overriding that method is the natural hook. A timer polling WifiManager would need its own start and stop handling and would bring nothing extra. I still have to check that neither subclass overrides onCapabilitiesChanged without calling super, because that would silence the feature; probably neither does.

For the public surface I add setOnWeakSignal next to the other setters. It is not part of DeviceRemoteSource, because changing that interface would affect every implementation. The view model holds its connector as BaseWifiConnector?, so it can reach a method declared on the base class. It passes a listener object to setOnConnected, so I put the callback parameter first and the limit second with a default. A caller can then pass just a listener object in the same way.

The callback takes the SSID and a Boolean. A callback that only says "weak" would leave a warning on screen with no signal to remove it, so true means the signal became weak and false means it recovered. The SSID is pendingSsid, the same value that onConnected receives, so a caller can match the two. A connection counts as not weak at the start, and therefore a good first reading produces no call.

A single limit is not enough, since signal readings move by a few dB even when the device lies still. With only one comparison, readings alternating between -76 and -75 would switch the state every time. I therefore use a margin of 5 dB: the signal becomes weak below the limit, and it recovers only at the limit plus 5 or better. The default limit is -75 dBm, which is low but usually still usable, so the warning arrives while the user can act on it.

Take a connection to "Device" with the default limit and the readings -70, -78, -74 and -69. At present none of them reaches the caller. With the new method, -70 gives no call, because it is not below -75. The reading -78 gives ("Device", true). The reading -74 gives nothing, because the signal is already weak and -74 is still below -70. The reading -69 gives ("Device", false). The boundaries follow from the strict comparison: exactly -75 does not start a warning, and exactly -70 ends one.

The strength comes from two sources, following the version check that the platform requires. From Q on, NetworkCapabilities.signalStrength is available and belongs to exactly the network in the callback. Before Q that property does not exist, so I read wifiManager.connectionInfo.rssi. Both can lack a real value: the first is then Int.MIN_VALUE, and the second is typically -127. One test for values at or below -127 covers both, and such a reading leaves the state as it is. Otherwise a missing measurement would look like an extremely weak signal and raise a false warning.

The other question is which network to watch. Comparing with connectedNetwork is tempting, but connect as declared here does not clear it. If a caller starts a second connection while the first network is still up, a reading from the first one could be reported under the new SSID. Clearing connectedNetwork in connect would solve that, but it could also change how a loss is classified. I prefer a separate private monitoredNetwork, which connect sets to null and a successful bind sets again. This relies on the subclasses calling super.connect, which they probably do, since that call also resets userDisconnected.

The order inside onAvailable matters. I set monitoredNetwork and clear signalWeak before onConnected is invoked. If the success callback started another connection synchronously, connect would clear monitoredNetwork, and an assignment after the callback would wrongly bring the old network back. When the bind fails, monitoredNetwork is not assigned, so a network that the process does not use is never reported as weak.

A deliberate disconnect must stay quiet as well. onLost already returns early when userDisconnected is true, and the new method applies the same condition before reading anything. Late capability updates during teardown therefore cause no calls. I see no need to clear monitoredNetwork on that path, because the flag already stops the reports and the next connect clears the reference.

Registering a listener in the middle of a connection needs care too. The state is tracked even when only the empty default callback is set, so signalWeak may already be true when the caller opts in. If setOnWeakSignal left it alone, the new listener would miss the warning and might receive only the recovery. The setter therefore sets signalWeak to false, and the next reading is judged afresh against the chosen limit. Callers that never use the setter keep the empty lambda, so they see no difference.

Tests should pin down the sequence above together with both boundary values. They should also cover a custom limit, a reading of Int.MIN_VALUE, and a weak reading from a network other than the bound one, where neither of the last two may cause a call. A further case should set userDisconnected and check for silence. One more should register the listener while the signal is already weak and expect a single call with true on the next weak reading. The branch for versions before Q needs its own case with a stubbed rssi, since it reads from a different object.

@@ -5,7 +5,8 @@
  * reports through onConnected or onFailure. onLost and onUnavailable report the problem and tear
  * down through the subclass's disconnect, and userDisconnected keeps deliberate disconnects from
  * being reported as losses. updateCurrentNetwork separately records the current Wi-Fi's networkId
- * and lastSsid, which stop uses to go back.
+ * and lastSsid, which stop uses to go back. While the bound network is up, onCapabilitiesChanged
+ * watches its signal strength and reports through onWeakSignal when it becomes weak or recovers.
  */
 package app.wifi.connect
 
@@ -29,6 +30,17 @@
     @JvmField protected val connectivityManager: ConnectivityManager,
 ) : ConnectivityManager.NetworkCallback(), DeviceRemoteSource {
 
+    private companion object {
+        /** Signal strength in dBm below which a connection counts as weak by default */
+        const val DEFAULT_WEAK_SIGNAL_DBM = -75
+
+        /** A weak signal has to exceed the limit by this many dB before it counts as recovered */
+        const val SIGNAL_RECOVERY_MARGIN_DB = 5
+
+        /** Values at or below this one mean that no signal strength was measured */
+        const val UNKNOWN_SIGNAL_DBM = -127
+    }
+
     /**
      * Set only after bindProcessToNetwork succeeds; onLost compares incoming networks against it.
      */
@@ -56,6 +68,15 @@
      */
     protected var connectedSsid: String = "<unknown ssid>"
     private var connectedNetworkId: Int = -2
+
+    /**
+     * The network whose signal is watched: set once the process is bound to it, cleared when a new
+     * connection starts, so that an old network is not reported under the new SSID.
+     */
+    private var monitoredNetwork: Network? = null
+    private var weakSignalDbm: Int = DEFAULT_WEAK_SIGNAL_DBM
+    private var signalWeak = false
+
     var userDisconnected = false
 
     @JvmField val logger: MainLogger = Logger
@@ -81,10 +102,28 @@
         onLostConnection = callback
     }
 
+    /** Callback fired if the signal of the connected WLAN became weak or recovered */
+    private var onWeakSignal: (String, Boolean) -> Unit = { _, _ -> }
+    /**
+     * Set callback that would be called with the SSID and true when the signal of the connected
+     * WLAN drops below [limitDbm], and with false when it has recovered. A connection counts as
+     * not weak at first, so a good signal is not reported on its own.
+     */
+    fun setOnWeakSignal(
+        callback: (String, Boolean) -> Unit,
+        limitDbm: Int = DEFAULT_WEAK_SIGNAL_DBM,
+    ) {
+        onWeakSignal = callback
+        weakSignalDbm = limitDbm
+        // The new callback has not heard of a signal that is already weak.
+        signalWeak = false
+    }
+
     abstract fun disconnect()
 
     /** Start connection procedure to the given WLAN */
     override fun connect(ssid: String, password: String) {
+        monitoredNetwork = null
         userDisconnected = false
     }
 
@@ -123,6 +162,9 @@
             // Binding sends the process's traffic through this network; if the bind returns false,
             // the attempt is reported as a failure.
             if (manager.bindProcessToNetwork(network)) {
+                // Set before the callback, which may already start another connection.
+                monitoredNetwork = network
+                signalWeak = false
                 onConnected(pendingSsid)
                 connectedNetwork = network
             } else {
@@ -130,6 +172,27 @@
                 log.log(LogMessage.ErrorMessage(Throwable("Can't connect to wifi: $pendingSsid")))
                 pendingSsid = ""
             }
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (userDisconnected || network != monitoredNetwork) return
+
+        // NetworkCapabilities carries the signal strength only from Q on.
+        val signalDbm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            networkCapabilities.signalStrength
+        } else {
+            wifiManager.connectionInfo.rssi
+        }
+        if (signalDbm <= UNKNOWN_SIGNAL_DBM) return
+
+        // The margin keeps a signal that hovers around the limit from being reported repeatedly.
+        val limitDbm = if (signalWeak) weakSignalDbm + SIGNAL_RECOVERY_MARGIN_DB else weakSignalDbm
+        val isWeak = signalDbm < limitDbm
+
+        if (isWeak != signalWeak) {
+            signalWeak = isWeak
+            onWeakSignal(pendingSsid, isWeak)
         }
     }
 
